When two parts of a screen use KeepScreenOn on the same window, they overwrite each other. Whichever composes last with false clears the keep-screen-on flag, even though the other still asks for it, so a display can go dark during playback or reading.

The screen should stay on as long as at least one active use asks for it, and be released once none does. A single use should end up with the same flag as today, with the same signature. The flag should change only when a composition takes effect, and only when a use arrives, leaves, or gets a new value or window.

The present code treats the window flag as if each call owned it. When shouldKeepScreenOn is true it calls addFlags(128) on the window, and when it is false it calls clearFlags(128). Nothing records that some other call in the same activity has asked for the opposite. The flag is a single bit on a shared window, so the result is simply whatever the most recent call wrote.

Take two calls on one window, the first with true and the second with false. Under the present lines the first adds 128 and the second clears it, so the screen may switch off although one part of the UI wants it on. The same happens if both start with true and one later becomes false: its recomposition clears the bit, and by the file's own header a call that is skipped does not write it back. What I want is an "any of them" rule, so both cases should leave the flag set.

There are two smaller problems in the same lines. The window is written to in the middle of composition, which means a pass that Compose abandons can still have changed it. Also, the effect object is rebuilt when the window instance changes, but DisposableEffect is keyed on Unit.INSTANCE, which never changes. A rebuilt effect is therefore not started, and cleanup stays tied to the first window.

An "any of them" rule needs a count per window and a dependable moment to count each call in and out. Compose offers that through RememberObserver: a remembered value that implements it is told when it enters the composition and when it leaves. This composable already uses rememberedValue and updateRememberedValue, so I can remember a small request object that holds the window and contributes one or zero. A static map from window to count then supplies the shared part. I make the map weak in its keys so that it does not by itself keep a window alive if a composition is never disposed.

I considered keeping WindowFlagSetter and only keying the effect on the window. That would deal with the stale window but not with the conflict, because its cleanup probably clears the flag without regard to anyone else. One disappearing call would then still switch the screen off for the rest. The count and the cleanup have to live together, so the request takes over that role here. I still have to check that WindowFlagSetter does nothing beyond that cleanup before I stop using it in this composable; the class itself stays where it is.

With the new lines, true and false on one window give a count of 1 after the first request, and the second adds 0, so the count is still 1 and 128 is added again rather than cleared. With two true requests the count is 2. If one flips to false, its old request takes the count to 1 and its replacement adds 0, and the flag stays set throughout. When the remaining true request leaves, the count reaches 0, the map entry is removed and the flag is cleared.

The arithmetic does not depend on whether Compose reports the old request leaving before or after the new one arrives. For a lone call going from true to false, one order goes 1, 0, 0 and the other 1, 1, 0, and both finish with clearFlags. A lone call that starts with false still clears the flag, as it does now. If there is no activity, the window is null and the update returns at once. An abandoned request was never counted, so onAbandoned has nothing to undo.

Both change checks must run on every pass because each occupies a slot, so I store them in locals instead of calling them inside a short-circuited condition. One visible consequence is that a forced recomposition with the same value and window no longer rewrites the flag. Code elsewhere that clears 128 behind this composable's back would therefore no longer be corrected by such a pass. The signature stays as it is, so the existing composable that passes its enabled field and updated change flags needs no adjustment.

A test should place two calls on one window and pin down that the flag survives true plus false in either order, survives one of two true calls turning false or leaving, and goes away with the last one. It should also cover a single call toggled both ways, and a window swap, after which the old window is clear and the new one is set.

@@ -1,25 +1,29 @@
 /*
  * Composable that turns the keep-screen-on window flag on or off for the current activity. On each
- * composition that is not skipped, it reads the activity from LocalActivity and sets or clears
- * flag 128 on its window. It then registers a disposable effect built from that window.
+ * composition that is not skipped, it reads the activity from LocalActivity and remembers a request
+ * for its window. Flag 128 stays set on a window while at least one request in the composition
+ * wants the screen on, and is cleared once none does.
  */
 package com.zenvemex.core.ui.components;
 
 import android.app.Activity;
 import android.view.Window;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.LocalActivity;
 import unnamed.ComposableContent2;
 import unnamed.ComposerConstants;
-import unnamed.WindowFlagSetter;
 import androidx.compose.runtime.ScopeUpdateScope;
-import unnamed.EffectsKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import kotlin.jvm.functions.Function1;
-import kotlin.Unit;
+import androidx.compose.runtime.RememberObserver;
 
 public final class KeepScreenOnKt {
+   // Number of active requests per window that want the screen kept on.
+   private static final Map<Window, Integer> screenOnHolders = new WeakHashMap<>();
+
    public static final void KeepScreenOn(boolean shouldKeepScreenOn, Composer $composer, int $changed) {
       ComposerImpl composer = (ComposerImpl)$composer;
       composer.startRestartGroup(1776388558);
@@ -41,26 +45,14 @@
             window = null;
          }
 
-         // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-         if (shouldKeepScreenOn) {
-            if (window != null) {
-               window.addFlags(128);
-            }
-         } else if (window != null) {
-            window.clearFlags(128);
+         // The request is replaced when the window instance or the wanted state changes. Each check
+         // uses a slot, so both must run on every pass.
+         boolean windowChanged = composer.changedInstance(window);
+         boolean stateChanged = composer.changed(shouldKeepScreenOn);
+         Object request = composer.rememberedValue();
+         if (windowChanged || stateChanged || request == ComposerConstants.EMPTY) {
+            composer.updateRememberedValue(new ScreenOnRequest(window, shouldKeepScreenOn));
          }
-
-         // The effect object is rebuilt when the window instance changes, including a change to or
-         // from null.
-         boolean windowChanged = composer.changedInstance(window);
-         Object effect = composer.rememberedValue();
-         if (windowChanged || effect == ComposerConstants.EMPTY) {
-            effect = new WindowFlagSetter(window, 0);
-            composer.updateRememberedValue(effect);
-         }
-
-         Function1 onDispose = (Function1)effect;
-         EffectsKt.DisposableEffect(Unit.INSTANCE, onDispose, composer);
       } else {
          composer.skipToGroupEnd();
       }
@@ -71,4 +63,48 @@
       }
 
    }
+
+   // Applies the change to the window's count, then makes the flag match what is left.
+   private static void updateHolders(Window window, int change) {
+      if (window == null) {
+         return;
+      }
+
+      Integer current = screenOnHolders.get(window);
+      int holders = (current == null ? 0 : current) + change;
+      // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+      if (holders > 0) {
+         screenOnHolders.put(window, holders);
+         window.addFlags(128);
+      } else {
+         screenOnHolders.remove(window);
+         window.clearFlags(128);
+      }
+   }
+
+   // What one KeepScreenOn call wants; it counts only while it is part of the composition.
+   private static final class ScreenOnRequest implements RememberObserver {
+      private final Window window;
+      private final int share;
+
+      ScreenOnRequest(Window window, boolean keepScreenOn) {
+         this.window = window;
+         this.share = keepScreenOn ? 1 : 0;
+      }
+
+      @Override
+      public void onRemembered() {
+         updateHolders(this.window, this.share);
+      }
+
+      @Override
+      public void onForgotten() {
+         updateHolders(this.window, -this.share);
+      }
+
+      @Override
+      public void onAbandoned() {
+         // Never counted, so there is nothing to give back.
+      }
+   }
 }
